The camera path is only exercised for men. A woman's scan is only tested from the gallery, so nothing would notice if the camera started asking her for a side profile, or if a camera scan of hers sent the wrong number of photos. Please cover a female camera scan, both when the service answers and when it is down. The check on how many photos a request carries also rounds down, so a stray extra mention of an image slips through; it should fail instead. The male checks must stay as strict as they are.

The helper that walks the camera flow, cameraScan, is written for men only. It clicks "MALE" when no gender is set, takes the front photo, and then always expects "Position Side Profile" and takes a side photo. A woman's scan cannot go through it, and the only successful female scan here starts with "UPLOAD" and a gallery photo. Her camera path is therefore untested, although it is the one where a wrongly shown side step would strand her.

There is a second weakness next to it. Both places that count photos search the body for "image_url" and divide by two, since each image is expected to name it twice. That is integer division. A male request with five mentions gives 5 / 2 = 2 and passes, and a female request with three gives 3 / 2 = 1 and passes. A half-built extra image part would go unnoticed. Since the new female camera checks depend on this count, I want it to be exact before I use it in more places.

For the camera flow, the natural cut is at the front photo. Everything up to that point can be shared, and only the gender button differs. I move it into frontFromCamera, which takes the gender label and the front photo, and cameraScan calls it with "MALE" before going on to the side step. The existing calls to cameraScan keep their two arguments, and the male flow still asserts the same four dialog texts in the same order.

The alternative would be a gender parameter on cameraScan itself. I decide against it because of the side argument: null there already means that the side photo is cancelled. A female scan would also have to pass null, with the quite different meaning that no such step exists, and the helper would need a branch to tell them apart. Two small helpers keep null with one meaning, and a female test reads as what it is: one photo and nothing more.

One rule carries over and deserves care. The gender button is clicked only when currentGender is null, so that a second scan in the same test reuses the choice. With a gender argument this means that asking for "FEMALE" after a male scan in the same test would quietly stay male. Both new tests start with no gender chosen, as the existing ones do, so this does not bite, and I say in the helper's comment that the argument counts only for the first scan.

The counting goes into imagesIn, which takes the body text and returns the number of images. It first asserts that the mentions are even and then halves them. Two mentions still give 1 and four still give 2, so correct requests get the same verdict as now. Three mentions, which today pass as one image, leave a remainder of 1 and fail with a message saying that they must pair up. I pass a string rather than the recorded request, so no further import is needed and the Authorization check in the male test keeps using its own request value.

The first new test mirrors the gallery one through the camera. Right after the front photo is delivered it asserts that "Position Side Profile" is absent, at the very point where the male flow asserts that it is present. Then it waits for results, expects exactly one image in the request, and checks the stored row. With a reply of 9.0 overall and 8.0 beauty, it expects 9.9 and 8.8, in line with the scaling the gallery test already expects. It also checks that no error message is set, because a rule demanding two photos must not apply to her.

The second new test answers with 500 and takes the same single photo. I do not pin exact fallback scores for a woman, because I have no grounded numbers for her and would only be guessing. What matters is that results still arrive, that one image was sent before the fallback, that nothing is stored, and that the screen shows "BEAUTY" and not "MASCULINITY". The empty store matches what the male fallback test already requires.

Two assumptions still have to be checked by running the tests. The front step's words are probably the same for both genders, since they speak only of a front face and looking at the camera. The fallback probably covers a female scan the same way as a male one. If either turns out false, that is a difference worth knowing about, and the test should then state the actual words rather than drop the check.

The comment at the head of the file describes cameraScan as driving the male camera path step by step. After this it shares that work with frontFromCamera, so I update the description and mention the female camera scan among the covered cases. The explanation of the halving moves from the male test to imagesIn, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Runs whole scans through the UI against the mocked AI service and checks the request, the screen
- * and the stored rows. cameraScan drives the male camera path step by step and asserts each step's
- * dialog words. The other tests cover the gallery path, a cancelled side photo, a cleared key and
- * a failing service. storedScans reads the database's shared published list after asking it to
+ * and the stored rows. frontFromCamera drives the camera path up to the front photo for either
+ * gender and cameraScan goes on to the male side photo; both assert each step's dialog words. The
+ * other tests cover the gallery path, a female camera scan, a cancelled side photo, a cleared key
+ * and a failing service. storedScans reads the database's shared published list after asking it to
  * load.
  */
 package com.welmetro.auramax_zenith
@@ -22,18 +23,29 @@
 
     private fun storedScans() = DatabaseHelper(rule.activity).getAllScansFlow().let { DatabaseHelper._scansFlow.value }
 
-    /** The camera flow of a male scan; each capture is preceded by its step's words. */
-    private fun cameraScan(front: Bitmap, side: Bitmap?) {
+    /** The number of images in a request body; each is expected to name image_url exactly twice. */
+    private fun imagesIn(body: String): Int {
+        val mentions = Regex("\"image_url\"").findAll(body).count()
+        assertEquals("image_url mentions must pair up", 0, mentions % 2)
+        return mentions / 2
+    }
+
+    /** The camera flow up to the front photo, which is all a female scan takes. */
+    private fun frontFromCamera(gender: String, front: Bitmap) {
         // A gender is chosen only when none is set yet, so a second scan in the same test reuses
-        // it.
-        if (viewModel.currentGender.value == null) click("MALE")
+        // the first one's and ignores the argument.
+        if (viewModel.currentGender.value == null) click(gender)
         click("CAMERA")
         rule.onNodeWithText("Position Front Face").assertExists()
         rule.onNodeWithText("Look straight at the camera").assertExists()
         click("TAKE FRONT PHOTO")
-        // Answers the request the dialog's confirm button launched; a null side photo answers it
-        // as cancelled.
+        // Answers the request the dialog's confirm button launched.
         camera(front)
+    }
+
+    /** The camera flow of a male scan; a null side photo answers its request as cancelled. */
+    private fun cameraScan(front: Bitmap, side: Bitmap?) {
+        frontFromCamera("MALE", front)
         rule.onNodeWithText("Position Side Profile").assertExists()
         rule.onNodeWithText("Turn your head 90 degrees").assertExists()
         click("TAKE SIDE PHOTO")
@@ -54,9 +66,8 @@
 
         val request = ai.server.takeRequest()
         assertEquals("Bearer test-key", request.getHeader("Authorization"))
-        // The count of image_url is halved because each image is expected to name it twice, so 2
-        // means front and side were both sent.
-        assertEquals(2, Regex("\"image_url\"").findAll(request.body.readUtf8()).count() / 2)
+        // Front and side were both sent.
+        assertEquals(2, imagesIn(request.body.readUtf8()))
         // The test expects shown scores above the reply's, e.g. 7.0 as 7.7 and 8.0 as 8.8; 7.7
         // falls in the mid band.
         listOf("7.7", "MID TIER", "8.8", "JAWLINE", "6.6", "MASCULINITY", "4.4", "STRENGTHS", "• Strong brow",
@@ -81,7 +92,7 @@
         waitFor { viewModel.faceResults.value != null }
 
         // A female scan takes one photo, so one image is sent.
-        assertEquals(1, Regex("\"image_url\"").findAll(ai.server.takeRequest().body.readUtf8()).count() / 2)
+        assertEquals(1, imagesIn(ai.server.takeRequest().body.readUtf8()))
         listOf("9.9", "GOD TIER", "BEAUTY", "8.8", "HAIR QUALITY", "6.6", "SKIN QUALITY", "5.5", "• Oil weekly")
             .forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("MASCULINITY").assertDoesNotExist()
@@ -96,6 +107,22 @@
         assertNull(viewModel.faceResults.value)
         assertNull(viewModel.frontBitmap)
         rule.onNodeWithText("CAMERA").assertExists()
+    }
+
+    @Test
+    fun femaleScanFromOneCameraPhotoNeverAsksForASideProfile() {
+        ai.answer(CHAT, 200, chatReply("""{"overallScore": 9.0, "beautyScore": 8.0}"""))
+        frontFromCamera("FEMALE", photo(30, 40))
+        // The male flow shows the side step at this very point.
+        rule.onNodeWithText("Position Side Profile").assertDoesNotExist()
+        waitFor { viewModel.faceResults.value != null }
+
+        assertEquals(1, imagesIn(ai.server.takeRequest().body.readUtf8()))
+        assertNull(viewModel.errorMessage.value)
+        val row = storedScans().single()
+        assertEquals("FEMALE", row.gender)
+        assertEquals(9.9f, row.overallScore, 0.001f)
+        assertEquals(8.8f, row.beautyScore, 0.001f)
     }
 
     @Test
@@ -146,4 +173,17 @@
         assertTrue(storedScans().isEmpty())
         rule.onNodeWithText("• Earth tones and deep navies fit well with Indian skin tones.").assertExists()
     }
+
+    @Test
+    fun withTheServiceDownAFemaleCameraScanStillShowsHerScores() {
+        ai.answer(CHAT, 500, "down")
+        frontFromCamera("FEMALE", photo(300, 400))
+        waitFor { viewModel.faceResults.value != null }
+
+        // Her one photo was sent before the fallback took over, and its scores are not stored.
+        assertEquals(1, imagesIn(ai.server.takeRequest().body.readUtf8()))
+        assertTrue(storedScans().isEmpty())
+        rule.onNodeWithText("BEAUTY").assertExists()
+        rule.onNodeWithText("MASCULINITY").assertDoesNotExist()
+    }
 }
